The dashboard fetches its content again only when the screen asks for a refresh. Someone who leaves the app in the background for an hour, or opens another screen and comes back much later, can be looking at old figures with nothing to say so. When the dashboard comes back on screen and its last refresh is fifteen minutes old or more, it should refresh by itself, exactly as a manual refresh does. Shorter absences must not trigger a fetch. A rotation must not make old content count as new, and changing the device clock must not matter.

The dashboard has one visible route to new content: the screen invokes actionOnDashboardRefresh, and that calls viewModel.fetchAndSetInitialProperty(). Nothing else in these lines fetches again on account of time. View creation does some priming, namely setSelectedProperty, resetHeaderState and setExperiments, but none of those is tied to how old the content is. When the app merely returns from the background, the view usually still exists, so not even that priming runs.

The need follows from how such a screen is used. A dashboard is opened, left and returned to over a day, and its value lies in being current. Whether the view models do any ageing of their own I still have to check, but nothing in the fragment suggests it, and the fragment is the one that knows when the screen becomes visible again.

I measure the age of the content, not the length of the absence. Recording the moment of leaving looks equally simple, but it misses a common pattern: someone who looks in every ten minutes is never away long enough, and the content grows old without limit. With the time of the last refresh kept in lastRefreshedAtMillis, it does not matter how the minutes are split between looking and being away.

The check belongs in onStart. It runs on a return from the background and on a return from the back stack, where the view is built anew. onResume would also fire after a dialog activity or a permission prompt that only paused the screen, and a fetch at that point would be a surprise. onViewCreated alone would miss the plain background case, which is probably the most frequent one.

Both triggers should do the same work, so I route the manual callback and the automatic one through a single refreshDashboard. It notes the time and then calls fetchAndSetInitialProperty, the same call the callback makes today. That way a manual refresh also restarts the count, and returning a minute after one does not fetch again. The coaching-tip callback has nothing to do with age and keeps its direct call.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make content look far older or newer than it is. System.nanoTime is steady, but on Android it stops in deep sleep, and a phone lying in a pocket for an hour is precisely the case I want to catch. elapsedRealtime keeps counting through sleep and ignores clock changes.

Take a last refresh at 1,000,000 ms on that clock and a return to the screen at 2,000,000 ms. Today that return fetches nothing, and the content stays until someone refreshes by hand. With the check, the age is 1,000,000 ms, the limit is 15 * 60 * 1000, or 900,000 ms, so refreshDashboard runs and the stored time becomes 2,000,000. If the return comes at 1,500,000 ms instead, the age is 500,000 ms and nothing is fetched, the same as today.

A rotation needs care, because it replaces the fragment instance while a view model obtained through viewModels() is kept. If the new instance started from the current time, old content would count as new. So I save the time in onSaveInstanceState and read it back in onCreate. Without saved state, onCreate takes the current time, so a first opening has an age near zero in onStart and causes no second fetch on top of whatever the first load does. One consequence is that rotating a screen whose content is already past the limit refreshes it too, which I find acceptable since the content is old either way.

Saved state can also outlive the process. The view models are then new and probably load on their own, so a restored old time may cause one extra fetch. That costs a request and shows nothing wrong, and telling the two cases apart would take more machinery than it is worth. The clock restarts at zero on a reboot, so a saved time could in principle lie ahead of the present. I treat a negative age as outdated, because the true age is unknown and a fetch is the safe answer.

The time is taken when the request goes out. The fragment makes the call and gets no outcome from it here, so a failed fetch also restarts the count, and the next automatic attempt waits for the full limit. The manual refresh remains available in the meantime. Doing better would mean having the view model report success, which reaches beyond this fragment.

The priming in onViewCreated stays as it is and does not touch the stored time. I do not know that selecting a property loads anything, so counting it as a refresh could hide old content after every return from the back stack. On such a return with outdated content, the priming runs first and the refresh follows in onStart. The name fetchAndSetInitialProperty suggests that it may move the selection back to the initial property. A manual refresh has that effect already if so, but whether it is welcome without a tap is worth confirming.

Tests should pin the boundary by controlling the system clock: no fetch at 899,999 ms, one fetch at 900,000 ms. They should also show that a manual refresh restarts the count, that recreating the fragment carries the old time over, and that a first start fetches nothing through this path. A stored time ahead of the clock should lead to one fetch, and a second start right after an automatic refresh should lead to none.

@@ -3,11 +3,13 @@
  * creation it primes two view models before setting the content: the fragment-scoped one selects a
  * property, and the activity-scoped converged one resets its header and receives experiments. The
  * converged model supplies screen state and UI events. Refresh and coaching-tip callbacks go back
- * to the fragment-scoped model.
+ * to the fragment-scoped model. The time of the last refresh is kept, and content that has grown too
+ * old is refreshed when the screen is started again.
  */
 package com.ixrezo.partnercentral.features.dashboard.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     private val binding: FragmentDashboardBinding get() = _binding!!
 
+    /**
+     * When the dashboard content was last requested, on the [SystemClock.elapsedRealtime] clock. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRefreshedAtMillis = 0L
+
     val viewModel: DashboardViewModel by viewModels()
 
     /**
@@ -47,6 +55,15 @@
      * other fragments of that activity.
      */
     private val convergedViewModel: PcConvergedDashboardViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment recreated by a rotation meets its retained view model again, so the age of the
+        // content carries over. A new fragment starts counting now.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshedAtMillis = savedInstanceState?.getLong(KEY_LAST_REFRESHED_AT, now) ?: now
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes false for attaching because the fragment manager adds the returned root to the
@@ -59,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // These calls run on every view creation, including a return from the back stack, so the
-        // header state is reset each time.
+        // header state is reset each time. They do not count as a refresh of the content, so its age
+        // is left alone here.
         viewModel.setSelectedProperty()
         convergedViewModel.resetHeaderState()
         convergedViewModel.setExperiments(ExperimentsByDeviceId.getExperiments())
@@ -84,9 +102,7 @@
                                 dashboardUIEvents = convergedViewModel::onDashboardEvent,
                                 dashboardCallbackEvents = object : ConvergedDashboardCallbackEvents {
                                     override fun actionOnDashboardRefresh() {
-                                        // A dashboard refresh fetches the initial property again
-                                        // through the fragment-scoped model.
-                                        viewModel.fetchAndSetInitialProperty()
+                                        refreshDashboard()
                                     }
 
                                     override fun handleOppyCallback(event: CoachingTipsEvent) {
@@ -103,9 +119,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on a return from the background as well as from the back stack, but not when
+        // something on top has only paused the screen.
+        if (isContentOutdated()) {
+            refreshDashboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESHED_AT, lastRefreshedAtMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    /**
+     * Fetches the initial property again through the fragment-scoped model and restarts the age of
+     * the content. The time is taken when the request goes out, not when its result arrives.
+     */
+    private fun refreshDashboard() {
+        lastRefreshedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.fetchAndSetInitialProperty()
+    }
+
+    /**
+     * A negative age means that the device has restarted since the time was saved. The real age is
+     * unknown then, so the content counts as outdated.
+     */
+    private fun isContentOutdated(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - lastRefreshedAtMillis
+        return ageMillis < 0 || ageMillis >= MAX_CONTENT_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Age at which the content counts as outdated: 15 minutes.
+         */
+        const val MAX_CONTENT_AGE_MILLIS = 15 * 60 * 1000L
+
+        const val KEY_LAST_REFRESHED_AT = "last_refreshed_at_millis"
+    }
 }
